When the controller test screen is left and reopened, it keeps showing the old key state. A button held while leaving still looks pressed until the pad sends a new report. A report that arrives just as the screen pauses can also be drawn after the user returns. Each visit should start from an idle display and show only reports from that visit.

The screen sets its idle text only once, in onCreate, by describing a fresh InputKeyState. onResume registers the activity as the listener and onPause unregisters it. Each report in onKeyState is turned into text on the BLE thread and handed to runOnUiThread. Nothing resets the display between visits, and nothing links a posted Runnable to the visit that produced it. If the user leaves while holding A, the line reads "A ●". On return it still reads "A ●" until the pad happens to send another report, and a pad that only reports on change may never do so. A report can also be read just before setInputKeyStateListener(null) takes effect. Its Runnable may then run after onPause, or even after the next onResume, and put stale text back.

The simplest idea is a boolean that says whether the screen is listening. That does not catch a Runnable posted during the previous visit that runs after the new onResume, because the flag is true again by then. Instead I keep a volatile visit counter. onResume increments it and onPause increments it again. onKeyState reads the counter on the BLE thread next to describe, and the Runnable only sets the text if the counter has not changed. Only the UI thread writes the counter, so the non-atomic increment is safe. The volatile read on the BLE thread sees the latest value.

onResume also resets keysText to describe(new InputKeyState()) before registering the listener. Every visit then starts from all "○" and the stick values of an empty state, the same text onCreate sets now. The onCreate call stays; on first launch it is simply shown again. The Javadoc on onKeyState has to say that late reports are dropped. The G6 and T6 screens extend this class, so they get the same behaviour without changes.

Example: press A, leave the screen and release A while away. Today the return shows "A ●". With the fix it shows "A ○" until a real report comes. A report read just before onPause has a counter that no longer matches when its Runnable runs, so it is discarded. A test should check that a Runnable posted before a pause/resume cycle does not change the text.

@@ -18,6 +18,8 @@
             "SELECT", "START", "HOME", "TOUCH", "UP", "DOWN", "LEFT", "RIGHT"};
 
     private TextView keysText;
+    /** Bumped on every resume and pause so that a report posted during an earlier visit is not shown. */
+    private volatile int visit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +33,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visit++;
+        // Start every visit from idle: keys held or released while away are not shown stale.
+        keysText.setText(describe(new InputKeyState()));
         OTAUtils.getInstance().setInputKeyStateListener(this);
     }
 
     @Override
     protected void onPause() {
         OTAUtils.getInstance().setInputKeyStateListener(null);
+        visit++;
         super.onPause();
     }
 
     /**
      * Comes on the BLE thread with one state object that the next report changes, so the text is
-     * made here and only shown on the UI thread.
+     * made here and only shown on the UI thread. A report that reaches the UI thread after the
+     * screen was paused (or paused and resumed) in the meantime is dropped.
      */
     @Override
     public void onKeyState(InputKeyState keyState) {
         final String text = describe(keyState);
+        final int postedVisit = visit;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                keysText.setText(text);
+                if (postedVisit == visit) {
+                    keysText.setText(text);
+                }
             }
         });
     }
